Creating a handler for the view, card or toggle-drag kinds means passing a bare number and two untyped objects. A wrong pairing or swapped order compiles, then fails with ClassCastException only once the handler is invoked. Let callers create each of these three from its own properly typed arguments, without knowing the kind number, so mistakes surface at compile time. Existing construction must keep working.

The general constructor takes an int and two Object values and stores them as they come. Its own comment says what each kind expects: a View and a MutableState for 0, a ChatHandler and a CardState for 2, a view model and a MutableState otherwise. It also admits that a mismatch only shows as a ClassCastException when invoke runs. The pairing rule therefore lives in prose, and the compiler cannot help anyone who gets it wrong. Kind 1 is missing from that comment, which suggests it is already served separately, so I leave it alone.

I want one constructor per remaining pairing, with parameters of the real types. Checking the types inside the general constructor is the obvious alternative, but it would move the exception to a different moment for existing callers and would still only fail at run time. Static factory methods would work too, but the class is already built through constructors and the three parameter pairs are distinct, so overloads read naturally. The types are the ones the comment names; the view model is a BaseChatWithCharacterViewModel.

Take new PointerInputHandler(0, state, view), with the two arguments swapped. Today it compiles, stores kind 0 with the state in primary and the view in secondary, and fails on invocation. With the typed form, new PointerInputHandler(view, state) stores kind 0, primary view and secondary state, while new PointerInputHandler(state, view) fits no constructor that takes a View first and is rejected by the compiler. Likewise new PointerInputHandler(chatHandler, cardState) gives kind 2 with the handler in primary and the card in secondary, the order the comment documents.

The drag pairing needs a little care because it has no number of its own: the comment only says "otherwise". I pick 3, the next free value after 0, 1 and 2, and give it a private constant with a note that it lands in the default branch. A bare 3 in the constructor would look like it matches a case label. If someone later adds a case 3 to invoke, that note is what tells them the drag constructor depends on the value. Callers that build the drag handler with some other number still reach the same branch, since the general constructor keeps storing whatever it is given.

The general constructor's signature and body stay as they are; only its comment gains a pointer to the typed forms. Overload resolution should not disturb existing two-argument calls, because a View, a ChatHandler and a view model are unrelated as first arguments; a call passing bare nulls could become ambiguous, but I doubt anyone writes one. A test should build each typed form and pin kind, primary and secondary: 0, 2 and 3, with each argument in its documented slot. It should also confirm that the three-argument form stores its values untouched.

@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Kind stored by the toggle-drag constructor. invoke has no case label for it, so it runs the
+    // default branch; a new case in invoke must not take this value.
+    private static final int TOGGLE_DRAG_KIND = 3;
+
     // Selects which pointer handling this instance runs.
     public final int kind;
     public final Object primary;
@@ -96,9 +100,38 @@
     }
 
     /**
+     * Dedicated kind 0 constructor: the view goes to primary and the state to secondary.
+     */
+    public PointerInputHandler(View view, MutableState mutableState) {
+        this.kind = 0;
+        this.primary = view;
+        this.secondary = mutableState;
+    }
+
+    /**
+     * Dedicated kind 2 constructor: the chat handler goes to primary and the card to secondary.
+     */
+    public PointerInputHandler(ChatHandler chatHandler, CardState cardState) {
+        this.kind = 2;
+        this.primary = chatHandler;
+        this.secondary = cardState;
+    }
+
+    /**
+     * Dedicated toggle-drag constructor: the view model goes to primary and the dragging state,
+     * which stays shared with the caller, to secondary.
+     */
+    public PointerInputHandler(BaseChatWithCharacterViewModel viewModel, MutableState isDragging) {
+        this.kind = TOGGLE_DRAG_KIND;
+        this.primary = viewModel;
+        this.secondary = isDragging;
+    }
+
+    /**
      * primary and secondary must have the types the chosen kind casts to: View and MutableState
      * for 0, ChatHandler and CardState for 2, view model and MutableState otherwise. A mismatch
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs, so prefer the typed constructors,
+     * which let the compiler check the pairing.
      */
     public PointerInputHandler(int kind, Object primary, Object secondary) {
         this.kind = kind;
